The start and end pickers on the create-meeting form always open at the current date and time. After someone has chosen a start, opening the end pickers makes them scroll all the way back to that day, and reopening a picker to correct a value loses what was picked. The form also accepts an end that is earlier than, or equal to, the start, and then goes on to ask for payment. The pickers should reopen at the values already chosen, and the end should open at the chosen start. Submitting should refuse a meeting that does not end after it begins.

Today both picker cases in onClick build their TimePickerDialog and DatePickerDialog from the shared dateAndTime calendar. They read its HOUR_OF_DAY and MINUTE, or its YEAR, MONTH and DAY_OF_MONTH. Nothing the user picked is fed back in. The callbacks store the choice in yearOut, monthOfYearOut, dayOfMonthOut, hourOfDayOut and minuteOut for the start, and in the matching End fields for the end. Those fields are only written, never used as the starting point for the next dialog. Reopening the start picker to fix a wrong hour therefore shows "now" again rather than the hour already picked. Opening the end picker after a start in three weeks' time means scrolling three weeks forward again.

On the submit side, meetingShow checks that all six date parts are non-zero. It then builds addinfo.startdate and addinfo.enddate with the deprecated Date constructor and moves straight on to the contact checks. It never compares the two. An end on the day before the start passes, and so does an end that equals the start. The user is then asked for the pay password for a meeting with an impossible period. That matters more than a plain form error, because the payment step charges the account before the publish call.

The first thing I need is a way to tell "chosen" from "not chosen" for each part. For the date, the existing convention already works: meetingShow treats a zero year, month or day as unset. A real date never has those, because the callback stores monthOfYear + 1. For the time it does not work. Hour 0 and minute 0 are both the default of an int field and a real choice of midnight. So I add two booleans, startTimeSet and endTimeSet. Each is set to true inside its onTimeSet callback, next to the hour and minute. They are private and touch nothing any other class sees.

The second thing is a small private helper that works out where a pair of pickers should open. It takes the year, month, day, the time flag, hour and minute, plus a fallback Calendar, and clones the fallback so the shared dateAndTime is never changed. If all three date parts are non-zero it sets year, month minus one and day. If the flag is set it sets HOUR_OF_DAY and MINUTE. It then returns the clone. The month conversion mirrors what the date callbacks do: they add 1, so the helper subtracts it. I use the three-argument Calendar.set so all date fields change together and a lenient calendar never normalises against a half-updated month.

With the helper, the start case computes startInitial from the start fields with dateAndTime as the fallback. Both start dialogs read their constructor arguments from it. The end case chains the helper twice. First it builds the chosen start over dateAndTime, then it builds the end over that result. Each part of the end that is already chosen wins. Any part not yet chosen comes from the start, and anything chosen for neither falls back to dateAndTime. I considered defaulting the end to "start plus an hour". I decided against it: inventing a duration is a product decision, while opening at the start is neutral and still saves all the scrolling.

I also considered stopping bad ranges inside the pickers themselves, by giving the end DatePicker a minimum date. That needs DatePickerDialog.getDatePicker. The file already carries NewApi suppressions, so the minimum SDK is probably low, and that call would need a version guard. It also could not stop a same-day end at an earlier hour, because TimePicker has no minimum. A single check at submit time covers every case, including a start moved later after the end was chosen, so that is where the rule lives.

The check goes right after addinfo.enddate is built and before the contact checks. If addinfo.enddate is not after addinfo.startdate, it shows "会议结束时间需晚于开始时间" and returns. I use !after rather than before on purpose, so an end equal to the start is refused too: a meeting of zero length is no more valid than a negative one. The check sits in the path taken only while paid is false. After a successful charge, meetingShow returns early and only resends addinfo, so a paid meeting is never re-checked or blocked by this rule.

Returning there leaves addinfo.startdate and addinfo.enddate holding the rejected values. That is harmless, because every later attempt runs the same branch and assigns both again before the check. The same already happens with topictype, giftmoney and the other fields, which the file openly reuses across attempts.

Here is an example under the present lines. The user picks a start of 2024-5-20 at 9:30, then opens the end pickers. They open at the current date and time, say 2024-5-1 at 14:10. Suppose the user picks only a date, 2024-5-20, and dismisses the time dialog without confirming. The end time then stays 0:00, so enddate is 2024-5-20 00:00. That is before the 9:30 start, yet meetingShow goes on and opens the pay dialog. With the new lines, the end dialogs open at 2024-5-20 and 9:30. If the user again leaves the time unconfirmed, endTimeSet stays false and hourOfDayEnd and minuteEnd stay 0. Pressing done then shows the new toast and stops before the password.

A second example shows the reopening behaviour. The start was picked as 2024-6-3 at 18:45, and the user wants to change only the hour. Today the time dialog opens at the current hour and minute and the date dialog at today. With the new lines, startTimeSet is true and yearOut is 2024, so the dialogs open at 18:45 and 2024-6-3. Confirming the date unchanged writes the same values back, and only the hour needs to move.

There are a few edge cases. A start whose date was picked but whose time was not now opens its time dialog at the current time, exactly as before, because the flag is false. Before any start or end is chosen, the end dialogs behave exactly as today, because both helper calls fall through to a clone of dateAndTime. The button labels are still drawn from the stored fields by the existing callbacks, so their text does not change. The check in meetingShow keeps the existing rule that only year, month and day are required. An unpicked time still means midnight, and the comment above that condition stays true. The comments at the top of both picker cases need a sentence each about where the dialogs now open, and I add those.

Nothing outside the activity is affected. MainActivity only starts the screen with an Intent, and the test only checks that the created object is a CreateMeetingActivity. Neither depends on picker values or on the validation order. The request sent to the server keeps the same fields and formats. The only visible differences are where the pickers open and that some forms that used to reach the pay-password dialog now stop earlier with a toast.

A test should pin down three things. The first is that the helper keeps the fallback's date when the year is 0 and its time when the flag is false, and that it never changes the fallback. The second is that a month of 5 from the callbacks gives Calendar.MONTH 4. The third is that meetingShow with a valid form and enddate equal to startdate shows the new message and never reaches the pay dialog. A matching case with the end one minute later should still proceed to getPayPassword.

@@ -113,6 +113,11 @@
     private int yearOut, monthOfYearOut, dayOfMonthOut, hourOfDayOut, minuteOut;
     // 结束时间
     private int yearEnd, monthOfYearEnd, dayOfMonthEnd, hourOfDayEnd, minuteEnd;
+    /**
+     * Whether a start or end time has been confirmed in its time picker. An hour and minute of 0
+     * is also midnight, so the stored values alone cannot tell a chosen time from an unset one.
+     */
+    private boolean startTimeSet = false, endTimeSet = false;
     //会议类型和地区
     private type_define.typeiteminfo[] topicTypes, typeAreas;
     private ArrayList<String> arrayType = new ArrayList<String>();
@@ -231,12 +236,16 @@
             case R.id.create_meeting_begin:
                 // Opens a time dialog and then a date dialog for the start. The date dialog is
                 // shown second and sits on top. Both callbacks write the shared start fields and
-                // redraw the button from whatever values are set so far.
+                // redraw the button from whatever values are set so far. The dialogs open at the
+                // start already chosen, and at the current date and time for parts not yet chosen.
+                Calendar startInitial = getPickerInitial(yearOut, monthOfYearOut, dayOfMonthOut,
+                        startTimeSet, hourOfDayOut, minuteOut, dateAndTime);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         hourOfDayOut = hourOfDay;
                         minuteOut = minute;
+                        startTimeSet = true;
                         // Appends "0" so a whole hour reads like 9:00 rather than 9:0.
                         if (minuteOut == 0) {
                             startDate.setText("会议开始时间：" + yearOut + "-" + monthOfYearOut + "-" + dayOfMonthOut + " " + hourOfDayOut + ":" + minuteOut + "0");
@@ -244,7 +253,7 @@
                             startDate.setText("会议开始时间：" + yearOut + "-" + monthOfYearOut + "-" + dayOfMonthOut + " " + hourOfDayOut + ":" + minuteOut);
                         }
                     }
-                }, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true);
+                }, startInitial.get(Calendar.HOUR_OF_DAY), startInitial.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
                 // Set after show so that tapping outside does not close the dialog without a
                 // choice.
@@ -259,26 +268,33 @@
                         dayOfMonthOut = dayOfMonth;
                         startDate.setText("会议开始时间：" + yearOut + "-" + monthOfYearOut + "-" + dayOfMonthOut + " " + hourOfDayOut + ":" + minuteOut);
                     }
-                }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+                }, startInitial.get(Calendar.YEAR), startInitial.get(Calendar.MONTH), startInitial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 datePickerDialog.setCanceledOnTouchOutside(false);
                 break;
             // 会议结束时间弹窗
             case R.id.create_meeting_end:
                 // Mirrors the start case, writing the End fields and redrawing the startTime
-                // button, which is the button bound to create_meeting_end.
+                // button, which is the button bound to create_meeting_end. Parts of the end not
+                // yet chosen open at the chosen start, so a one-day meeting needs only a new time;
+                // parts chosen for neither fall back to the current date and time.
+                Calendar endFallback = getPickerInitial(yearOut, monthOfYearOut, dayOfMonthOut,
+                        startTimeSet, hourOfDayOut, minuteOut, dateAndTime);
+                Calendar endInitial = getPickerInitial(yearEnd, monthOfYearEnd, dayOfMonthEnd,
+                        endTimeSet, hourOfDayEnd, minuteEnd, endFallback);
                 TimePickerDialog timePickerDialogend = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         hourOfDayEnd = hourOfDay;
                         minuteEnd = minute;
+                        endTimeSet = true;
                         if (minuteEnd == 0) {
                             startTime.setText("会议结束时间：" + yearEnd + "-" + monthOfYearEnd + "-" + dayOfMonthEnd + " " + hourOfDayEnd + ":" + minuteEnd + "0");
                         } else {
                             startTime.setText("会议结束时间：" + yearEnd + "-" + monthOfYearEnd + "-" + dayOfMonthEnd + " " + hourOfDayEnd + ":" + minuteEnd);
                         }
                     }
-                }, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true);
+                }, endInitial.get(Calendar.HOUR_OF_DAY), endInitial.get(Calendar.MINUTE), true);
                 timePickerDialogend.show();
                 timePickerDialogend.setCanceledOnTouchOutside(false);
                 DatePickerDialog datePickerDialogend = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -289,13 +305,32 @@
                         dayOfMonthEnd = dayOfMonth;
                         startTime.setText("会议结束时间：" + yearEnd + "-" + monthOfYearEnd + "-" + dayOfMonthEnd + " " + hourOfDayEnd + ":" + minuteEnd);
                     }
-                }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+                }, endInitial.get(Calendar.YEAR), endInitial.get(Calendar.MONTH), endInitial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialogend.show();
                 datePickerDialogend.setCanceledOnTouchOutside(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out where a pair of date and time pickers should open. The date comes from year,
+     * month and day once all three are non-zero, with month counted from 1 as the date callbacks
+     * store it; the time comes from hour and minute once timeSet is true. Any part not yet chosen
+     * is copied from fallback, which itself is never changed.
+     */
+    private Calendar getPickerInitial(int year, int month, int day, boolean timeSet, int hour, int minute, Calendar fallback) {
+        Calendar initial = (Calendar) fallback.clone();
+        if (year != 0 && month != 0 && day != 0) {
+            // Calendar 的月份从 0 开始
+            initial.set(year, month - 1, day);
+        }
+        if (timeSet) {
+            initial.set(Calendar.HOUR_OF_DAY, hour);
+            initial.set(Calendar.MINUTE, minute);
+        }
+        return initial;
     }
 
     // 红包奖励的弹窗
@@ -516,6 +551,11 @@
                             // Date 的月份从 0 开始
                             addinfo.startdate = new Date(yearOut - 1900, monthOfYearOut - 1, dayOfMonthOut, hourOfDayOut, minuteOut, 0);
                             addinfo.enddate = new Date(yearEnd - 1900, monthOfYearEnd - 1, dayOfMonthEnd, hourOfDayEnd, minuteEnd, 0);
+                            // 结束时间必须晚于开始时间，相同时间也不行
+                            if (!addinfo.enddate.after(addinfo.startdate)) {
+                                ToastUtils.getToast("会议结束时间需晚于开始时间");
+                                return;
+                            }
                             // Contact, phone, address, introduction and reward amount must all be
                             // non-empty before anything is copied.
                             if (!TextUtils.isEmpty(conctact.getText().toString()) && !TextUtils.isEmpty(tele.getText().toString()) && !TextUtils.isEmpty(address.getText().toString()) && !TextUtils.isEmpty(meeting_introduction.getText().toString()) && !TextUtils.isEmpty(giftmoney.getText().toString())) {
